Showing a Facebook interstitial only checks that an ad object exists and that the base adapter allows showing. If the object is still loading, has not loaded, or has expired, or if the SDK refuses to open it, the adapter still reports "showing" and never reports "closed". The game is then left waiting for a dismissal that never comes.

Both show paths should open only an ad that is loaded and still valid. They should report closed straight away when the ad cannot be shown or the SDK declines to show it, and release an expired ad.

Today both `show` and `showWithAlpha` use the same test: `interstitialAd != null && isAdCanShow()`. When it passes they call `onSdkAdShowing()` and then `interstitialAd.show()`, and they ignore what `show` returns. When it fails they call `onSdkAdClosed()`. After a successful show, the only route to a "closed" report is the listener's `onInterstitialDismissed`, and that route depends on the SDK actually displaying the ad.

The null check says little about whether the ad can be displayed. `preload` assigns a fresh `InterstitialAd` before `loadAd` is called, so the field is non-null for the whole loading period and also after a failed load. Audience Network ads also expire some time after loading. The SDK exposes this through `isAdInvalidated()`, and `InterstitialAd.show()` returns false when it will not open the ad. In all of these cases the adapter has already told the base class that the ad is showing. Probably no display or dismiss callback follows a refused show, so `onSdkAdClosed` never arrives and the caller waits indefinitely for the ad to end.

The first example is an ad that loaded long ago and is now invalidated. Under the present lines, `show()` runs `super.show()`, the null check passes, `isAdCanShow()` presumably agrees, and `onSdkAdShowing()` fires. `interstitialAd.show()` then returns false and nothing else happens. Under the new lines, the adapter logs `facebookBug_show_invalidated`, destroys and drops the stale object, and calls `onSdkAdClosed()` at once. The second example is a `show` call that arrives while a load started by `preload` is still in flight. Today it follows the same stuck path. With the change it logs `facebookBug_show_not_loaded` and reports closed.

I want one private routine that both public methods call. Apart from the `super.show()` call, the two bodies are identical today, and the readiness rules should not drift apart. `show` keeps its `super.show()` call before the routine, and `showWithAlpha` keeps not calling it, as now. The `alpha` parameter stays unused, as it already is. A second small helper returns why the ad cannot be shown, or null when it can: no object, not loaded, or invalidated. The reason string feeds a `Tool.log_v` line in the same "【ad】"/"facebookBug_" style that `preload` already uses. A later reader of the log can then tell an unloaded ad from an expired one.

The code suggests a simpler alternative: leave the checks as they are and only look at the boolean from `interstitialAd.show()`. That would catch most refusals. However, it would still send `onSdkAdShowing()` for ads we already know are unusable, and it would keep an expired object alive until the next `preload`. Checking `isAdLoaded()` and `isAdInvalidated()` first avoids a pointless showing/closed pair in the common case. The return-value check remains as a backstop for refusals the SDK does not announce in advance.

For an expired ad I destroy it and set the field to null inside the show routine rather than inside the reason helper. That keeps the helper a plain query. `preload` already destroys any earlier object before building a new one, so dropping it early changes nothing for the next load. It only stops holding a dead ad between a failed show and the next preload.

On a refused show I keep the present order: `onSdkAdShowing()` first, then `interstitialAd.show()`. If the result is false, I follow with `onSdkAdClosed()`. Reordering so that "showing" is reported only after `show` succeeds would change the sequence the base class sees on the normal path. I do not want that for the successful case. Reporting closed straight after showing is the same pair the base class already receives from a quick dismissal, so it should handle it. This is probably so, but it still has to be checked against the base adapter's state handling.

One ordering detail changes. `isAdCanShow()` used to be consulted whenever the object was non-null. It is now consulted only when the ad is loaded and valid, because the readiness check runs first and short-circuits. `isAdCanShow` is probably a pure check of the base class's own state, so skipping it for an ad that cannot be shown anyway should not matter. When it returns false for a ready ad, behaviour is as before: closed is reported and nothing is logged beyond what the base class does.

The bidding subclass extends this adapter and overrides `show`, `showWithAlpha`, `preload` and `onDestroy` with its own ad field. The new helpers are private, so that subclass neither sees them nor changes behaviour. The object the base class constructs for this type keeps the same public surface. No public or protected name changes, and no listener callback changes. `onInterstitialDismissed` still reports closed after a real display, so its comment stays accurate.

The file header says the show methods display the ad "only if it exists and isAdCanShow agrees". After the change that is incomplete, so the header has to say that the ad must also be loaded and not invalidated, and that a refused show is reported as closed.

A test should pin down four cases with a mocked `InterstitialAd`. When `isAdLoaded()` is false, `show()` calls `onSdkAdClosed()` and never `onSdkAdShowing()` or the SDK's `show()`. When `isAdLoaded()` is true and `isAdInvalidated()` is true, the ad is destroyed, closed is reported, and a following `preload` builds a new object without calling `destroy` a second time. When the SDK's `show()` returns false, the sequence is showing then closed. When the SDK's `show()` returns true, only showing is reported, and closed waits for `onInterstitialDismissed`. The same cases should also hold through `showWithAlpha`.

Nothing changes in `preload`, in `onDestroy`, in the load-error text or in the no-fill flag. The change is confined to how a show request is judged and reported.

@@ -2,8 +2,10 @@
  * Loads and shows an Audience Network interstitial and passes SDK events to the base AdAdapter.
  * Each preload that isAdCanPreload permits destroys any earlier InterstitialAd and builds a new
  * one with video caching, so at most one ad object is held. When preload is not permitted, nothing
- * loads and only a log line is written. show and showWithAlpha display the ad only if it exists
- * and isAdCanShow agrees, and otherwise report closed at once. onDestroy releases the ad.
+ * loads and only a log line is written. show and showWithAlpha display the ad only if it exists,
+ * has finished loading, has not been invalidated by the SDK and isAdCanShow agrees; otherwise they
+ * log the reason and report closed at once. An invalidated ad is destroyed when a show finds it,
+ * and a show the SDK refuses is also reported as closed. onDestroy releases the ad.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -89,22 +91,54 @@
     public void show() {
         super.show();
 
-        if (interstitialAd != null && isAdCanShow()) {
+        showInterstitial();
+    }
+
+    @Override
+    public void showWithAlpha(float alpha) {
+        showInterstitial();
+    }
+
+    /**
+     * Shared by show and showWithAlpha. Opens the ad only when it is loaded and still valid, and
+     * makes sure closed is reported whenever no display will follow.
+     */
+    private void showInterstitial() {
+        String blockReason = getShowBlockReason();
+        if (blockReason == null && isAdCanShow()) {
             onSdkAdShowing();
-            interstitialAd.show();
+            if (!interstitialAd.show()) {
+                // The SDK declined to open the ad, so no dismiss callback will report closing.
+                Tool.log_v("【ad】","facebookBug_show_sdk_refused");
+                onSdkAdClosed();
+            }
         } else {
+            if (blockReason != null) {
+                Tool.log_v("【ad】","facebookBug_show_" + blockReason);
+            }
+            if ("invalidated".equals(blockReason)) {
+                // An expired ad can never be shown; release it so nothing holds a dead object.
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
             onSdkAdClosed();
         }
     }
 
-    @Override
-    public void showWithAlpha(float alpha) {
-        if (interstitialAd != null && isAdCanShow()) {
-            onSdkAdShowing();
-            interstitialAd.show();
-        } else {
-            onSdkAdClosed();
+    /**
+     * Returns why the current ad cannot be shown, or null when it is loaded and still valid.
+     */
+    private String getShowBlockReason() {
+        if (interstitialAd == null) {
+            return "no_ad";
         }
+        if (!interstitialAd.isAdLoaded()) {
+            return "not_loaded";
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            return "invalidated";
+        }
+        return null;
     }
 
     @Override
